The office add-in ini file is written as UTF-8, but the startup check reads it back with the platform's default charset. On a server whose default encoding is not UTF-8, a non-ASCII mode such as the default 缺省 is read back as different text. The check never matches, so the file is deleted and rewritten on every startup even when nothing has changed. The reader is also left open while the stale file is deleted, and it is never closed if reading fails. The check should read the file the same way it is written and release the file before touching it.

createOfficeIni takes the add-in mode from UTILSysProperty.SysProperty, falling back to 缺省, and compares it with the first line of VeltarexOfficeAddIn.ini. On a match the file is left alone. Otherwise the file is deleted and written again. The write side wraps the FileOutputStream in an OutputStreamWriter with "UTF-8". The read side opens the same file with a plain FileReader, which decodes with the JVM's default charset. The two sides only agree when that default happens to be UTF-8, or when the mode is pure ASCII.

Here is a concrete case. The mode is unset, so the value is 缺省. On the first run the file gets the UTF-8 bytes for those two characters, six bytes and no newline. On the next start, on a JVM whose default charset is a legacy Chinese or Western encoding, FileReader decodes those six bytes into something other than 缺省. equals fails, isCreateFile becomes true, and the file is deleted and rewritten with the same bytes. This repeats on every startup. With UTF-8 decoding on the read side, readLine returns exactly 缺省, equals succeeds, and the file stays untouched. An ASCII mode value behaves the same before and after on any ASCII-compatible default, so nothing changes for those setups.

The existing comment above the check says a file whose first line is 缺省 is left alone. With the present reader that is only true on UTF-8 platforms, which shows this is a bug and not intended behaviour.

I will read through an InputStreamReader over a FileInputStream with an explicit charset. The charset name should live in one private constant that both the reader and the writer use, so the two cannot drift apart again. A bare "UTF-8" literal in two places is how the mismatch could come back. I keep UTF-8 as the value, because files already written by this method are UTF-8 and must still compare equal. Changing the stored format would force a rewrite everywhere, and whatever consumes the ini probably expects UTF-8 too. Switching the writer to the default charset would be the wrong direction: the ini would then differ between machines. FileReader is no longer needed, so its import goes away, and FileInputStream and InputStreamReader are imported in its place.

The second weakness is in the same block. br.close() runs only after the comparison and after file.delete(). If readLine throws, the reader is never closed, because the outer catch only logs. On Windows, deleting a file that is still open fails, and delete's false result is ignored. The rewrite still works only because FileOutputStream truncates the file anyway. I will read the first line inside a try/finally that closes the reader, and only then compare and delete. The comparison and deletion logic stays as it is: same equals call on the same variables, same delete, same isCreateFile values.

There are some edge cases. An empty file still yields null from readLine, which never equals a non-null mode, so it is still replaced, as the comment says. A file missing entirely still skips the read, and isCreateFile keeps its initial true. If the file holds bytes that are not valid UTF-8, InputStreamReader substitutes replacement characters instead of throwing. The comparison then fails and the file is rewritten, which is the right outcome for a corrupted file. The outer catch, the log message and the finally that closes writer are unchanged, so callers that invoke createOfficeIni at startup see the same exceptions, which is none.

I will update the comments. The one above the check should say the first line is decoded as UTF-8. The one above the writer should say the value is written in the same charset the check reads with, since that is what makes the read-back exact.

A test should pin down that calling createOfficeIni twice with the 缺省 mode leaves the file's modification time and bytes unchanged after the second call. It should pass even when the JVM runs with a non-UTF-8 file.encoding. A second case should write a different first line into the file beforehand and check that it is replaced with exactly the mode's UTF-8 bytes and no trailing newline. The existing test already resolves the ini next to ptconfig.xml's directory, so it can reuse that location.

@@ -15,8 +15,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -33,6 +34,12 @@
 import org.jdom.input.SAXBuilder;
 
 public class ReadSysProperty {
+	/**
+	 * Charset of VeltarexOfficeAddIn.ini. The file is both written and read back with it, so the
+	 * comparison in createOfficeIni does not depend on the platform default encoding.
+	 */
+	private static final String OFFICE_INI_CHARSET = "UTF-8";
+
 	/**
 	 * new File(URI) accepts only file: URIs, so a resource packed inside a jar fails here instead
 	 * of returning a path.
@@ -149,25 +156,34 @@
 
 			//无此文件或文件内容和配置不同，需要重新生成
 			boolean isCreateFile=true;
-			// The file is rewritten only when its first line differs from the mode. For example,
-			// with the mode unset, a file whose first line is 缺省 is left alone, while an empty
-			// file, whose readLine gives null, is replaced.
+			// The file is rewritten only when its first line, decoded as UTF-8, differs from the
+			// mode. For example, with the mode unset, a file whose first line is 缺省 is left alone
+			// whatever the platform encoding, while an empty file, whose readLine gives null, is
+			// replaced.
 			if(file.exists()){
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String VeltarexOfficeAddInFileStr=br.readLine();
+				String VeltarexOfficeAddInFileStr=null;
+				BufferedReader br = null;
+				try{
+					br = new BufferedReader(new InputStreamReader(new FileInputStream(file), OFFICE_INI_CHARSET));
+					VeltarexOfficeAddInFileStr=br.readLine();
+				}finally{
+					//先关闭文件，再判断是否删除
+					if (br != null) {
+						br.close();
+					}
+				}
 				if( VeltarexOfficeAddIn.equals(VeltarexOfficeAddInFileStr)){
 					isCreateFile=false;
 				}else{
 					isCreateFile=true;
 					file.delete();//删除无效文件
 				}
-				br.close();
 			}
 			if( isCreateFile ){
 				OutputStream fos = new FileOutputStream(file);
-				// The mode is written with no trailing newline, so the next check reads back
-				// exactly the value.
-				writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+				// The mode is written with no trailing newline and in the same charset the check
+				// reads with, so the next check reads back exactly the value.
+				writer = new BufferedWriter(new OutputStreamWriter(fos, OFFICE_INI_CHARSET));
 				writer.write(VeltarexOfficeAddIn);
 				writer.close();
 				fos.close();
